The wizard's two ways out, Exit on the first step and the toolbar's close button, share a confirm, but the tests answer Exit only with no and the close button only with yes. Cover both answers for both, so neither can break unnoticed.

At the end of the stepping test, Exit's confirm is answered with no, and the wizard is checked to be still open on its invite step. The toolbar's close button is then clicked and answered with yes, after which the wizard must be finishing. So each way out is tried with one answer only. The comment there says the two ask the same confirm, but the checks do not prove that: each control probably has its own click handling, and either could go wrong alone.

Two faults show the gap. If the close button finished the wizard whatever the answer, the present lines would still pass, because they only ever say yes to it and then expect isFinishing() to be true. With a no given first, isFinishing() would be true where assertFalse wants false, and the test fails. If a yes to Exit did nothing, the present lines would again pass, since Exit only ever hears no. A case that says yes would find isFinishing() false where assertTrue wants true.

The close button's no fits in the existing test, just before its yes: the wizard is already on the first step, and a refused close leaves it there, so the same two checks used after Exit's no apply unchanged. Exit's yes ends the wizard, so it cannot share that run with the close button's yes. It gets its own short test, starting from openWizard(), where no step has changed and so no pause should be needed before the tap.

That new test also checks that the tap alone does not finish the wizard, which separates asking from leaving. It compares the result code with RESULT_CANCELED as well. That check is modest, because cancelled is also what an activity reports when no result is set, but it would catch an exit that reports success. Only test code is involved, and every existing check stays.

@@ -216,6 +216,17 @@
     }
 
     @Test
+    public void exitOnTheFirstStepFinishesOnceConfirmed() {
+        CreateCommunityActivity wizard = openWizard();
+        Screens.tap(wizard, "‹ Exit");
+        // The tap alone only asks; the yes is what leaves.
+        assertFalse(wizard.isFinishing());
+        Screens.answer(true);
+        assertTrue(wizard.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(wizard).getResultCode());
+    }
+
+    @Test
     public void wizardStepsLockBrieflyAndExitOnlyOnConfirm() {
         CreateCommunityActivity wizard = openWizard();
         wizard.findViewById(R.id.next_button).performClick();
@@ -237,7 +248,12 @@
         Screens.answer(false);  // "No": stays
         assertFalse(wizard.isFinishing());
         assertNotNull(Screens.find(wizard.getWindow().getDecorView(), "Invite meetballers (2)"));
-        // The toolbar's close button asks the same confirm, and a yes finishes the wizard.
+        // The toolbar's close button asks the same confirm, and a no stays here too.
+        wizard.findViewById(R.id.toolbar_close_button).performClick();
+        Screens.answer(false);
+        assertFalse(wizard.isFinishing());
+        assertNotNull(Screens.find(wizard.getWindow().getDecorView(), "Invite meetballers (2)"));
+        // Asked again, a yes finishes the wizard.
         wizard.findViewById(R.id.toolbar_close_button).performClick();
         Screens.answer(true);
         assertTrue(wizard.isFinishing());
